The pool factory only offers ready-made pools for lists. Code that needs a scratch set or map for a short operation has to allocate a new one each time, or build its own wrapper around the androidx pools and repeat the clearing logic. Hash-based collections are the ones that benefit most from reuse, because clearing them keeps their allocated capacity. The factory should offer synchronized set and map pools, with a default size, that behave like the list pool: fresh instance when empty, cleared on return. The existing list pool's behaviour must stay exactly as it is.

Today the class has two families of factory methods. createSimplePool and createSynchronizedPool take a caller's Factory for a Poolable type and pair it with the shared no-op resetter. createListPool and createDefaultListPool build a SynchronizedPool of List<T>, a factory that always returns a new ArrayList, and a resetter that calls clear() on every returned list. Everything goes through wrapPool into ManagedPool, which falls back to the factory when the delegate hands out null and runs the resetter before passing a returned object to the delegate.

The list pool is the only collection pool, and it is written so that nothing in it can be shared. Its resetter is an anonymous class created fresh on every createListPool call, even though it only calls clear() and keeps no state. Anyone who wants a pooled HashSet or HashMap has to copy that whole block: a SynchronizedPool, an anonymous Factory, an anonymous Resetter. The wrapping machinery that would make this easy, wrapPool and ManagedPool, is private, so callers cannot reuse it. The gap is in the factory's own job: it knows how to pool collections but only exposes one kind.

Sets and maps are the natural next members. HashSet and HashMap keep their bucket array across clear(), so a reused instance avoids both the object allocation and the table growth on the next use. That makes them better candidates for pooling than the ArrayList the file already pools.

I want the new pools to mirror the list pool exactly, so callers see one consistent pattern. createSetPool(int maxSize) returns a synchronized pool of Set<T> backed by new HashSet instances. createMapPool(int maxSize) returns a synchronized pool of Map<K, V> backed by new HashMap instances. createDefaultSetPool and createDefaultMapPool use the same default size as createDefaultListPool. The return types are the androidx Pool interface, as for every other method here, so callers hold them the same way.

For the resetters I follow the pattern the file already uses for NO_OP_RESETTER. There will be one shared clearing resetter for any Collection<?> and one for any Map<?, ?>, exposed through small generic getters that do the unchecked cast. The reasoning for why the cast is sound matches the comment on getNoOpResetter: the resetter only calls clear(), which every Collection and every Map has, and it keeps nothing. So handing the same instance out as Resetter<List<T>> or Resetter<Set<T>> cannot go wrong at runtime. The cast passes through Resetter<?>, although Resetter<Collection<?>> could also be cast directly to Resetter<C>, as getNoOpResetter does with Resetter<Object>.

The alternative would be to copy the list pool's local anonymous resetter into each new method. That gives three identical classes, and every pool instance would carry its own copy of a stateless object. Another option would be to make wrapPool public and let callers assemble their own collection pools. That widens the API much more than needed and exposes ManagedPool's handling of the in-pool flag. A shared resetter plus explicit set and map factories keeps the surface small and the behaviour predictable.

createListPool then uses the shared collection resetter instead of its local one. Its observable behaviour stays the same. The factory still returns a new ArrayList each time, the delegate is still a SynchronizedPool of maxSize, and returned lists are still cleared before the delegate sees them. The comment explaining why lists are cleared moves to the shared resetter, where it now covers every collection pool. The existing comment that lists are not Poolable stays true, and I add a matching one for sets and maps.

The literal 20 in createDefaultListPool becomes a private constant shared by the three default methods. The list default must not drift from the set and map defaults later. Its javadoc, "Same as createListPool(20).", stays accurate because the constant is 20. The new default methods carry the same kind of javadoc with the same number. createListPool has had no javadoc; I give it one in the same wording as the new methods, so the three read as a family.

Here is a worked example. Under the current lines, createListPool(2) followed by acquire() on an empty pool gives a new empty ArrayList. If the caller adds "a" and releases it, the resetter clears it, the delegate stores it and release returns true, and the next acquire() hands back that same list with size 0. Under the new lines that sequence is unchanged; only the resetter object that performs the clear is different. For the new createSetPool(2), acquire() on an empty pool gives a new HashSet. After adding "x" and releasing it, release returns true and the set's size is 0. The next acquire() returns that same instance. For createMapPool(2), a map holding "k" to 1 is cleared on release in the same way.

There is one edge case to keep in mind. ManagedPool runs the resetter before asking the delegate, so an object the delegate refuses is still cleared. With createSetPool(2), releasing a third set while two are already pooled clears it, and release returns false because the SynchronizedPool is full. This is the same as for lists, and ManagedPool documents it on release. Callers should treat a released collection as given up regardless of the return value. Since sets and maps are not Poolable, the instanceof checks in acquire and release skip them, just as for lists.

Thread safety comes from the androidx SynchronizedPool delegate, as it already does for lists. The shared resetters have no fields, so sharing them across threads and pools adds no contention. ManagedPool itself holds only final fields.

Nothing outside the collection pools changes. createSimplePool, createSynchronizedPool and ManagedPool keep their behaviour. The existing test's createListPool(2) call and its Poolable checks keep compiling and getting the same results. New imports are needed for Collection, HashMap, HashSet, Map and Set.

A test should pin down several things. A value put into a pooled set or map is gone after release. The pool returns the same instance on the next acquire. Two acquires from an empty pool give distinct instances. A release beyond the maximum size returns false and still leaves the collection empty. The existing list test should keep passing unchanged, which confirms the move to a shared resetter did not alter list behaviour.

@@ -3,11 +3,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory methods for pools that create new objects on demand and reset
- * objects when they are returned.
+ * objects when they are returned. Ready-made pools of lists, sets and maps
+ * clear each collection when it is returned.
  */
 public final class Pools {
   /**
@@ -23,6 +29,35 @@
       };
 
   /**
+   * Shared by every collection pool. Returned collections are cleared so the next caller never
+   * sees elements left by an earlier user. Like NO_OP_RESETTER it keeps no state.
+   */
+  private static final Resetter<Collection<?>> COLLECTION_RESETTER =
+      new Resetter<Collection<?>>() {
+        @Override
+        public void reset(Collection<?> object) {
+          object.clear();
+        }
+      };
+
+  /**
+   * Shared by every map pool. Returned maps are cleared so the next caller never sees entries
+   * left by an earlier user. Like NO_OP_RESETTER it keeps no state.
+   */
+  private static final Resetter<Map<?, ?>> MAP_RESETTER =
+      new Resetter<Map<?, ?>>() {
+        @Override
+        public void reset(Map<?, ?> object) {
+          object.clear();
+        }
+      };
+
+  /**
+   * The maximum size used by createDefaultListPool, createDefaultSetPool and createDefaultMapPool.
+   */
+  private static final int DEFAULT_COLLECTION_POOL_SIZE = 20;
+
+  /**
    * Provides a factory for objects that may be reused after they are returned.
    */
   public interface Factory<T> {
@@ -79,20 +114,35 @@
   }
 
   /**
+   * The unchecked cast holds for any collection type because COLLECTION_RESETTER only calls
+   * clear() and keeps nothing.
+   */
+  @SuppressWarnings("unchecked")
+  private static <C extends Collection<?>> Resetter<C> getCollectionResetter() {
+    return (Resetter<C>) (Resetter<?>) COLLECTION_RESETTER;
+  }
+
+  /**
+   * The unchecked cast holds for any map type because MAP_RESETTER only calls clear() and keeps
+   * nothing.
+   */
+  @SuppressWarnings("unchecked")
+  private static <M extends Map<?, ?>> Resetter<M> getMapResetter() {
+    return (Resetter<M>) (Resetter<?>) MAP_RESETTER;
+  }
+
+  /**
    * Same as createListPool(20).
    */
   public static <T> androidx.core.util.Pools.Pool<List<T>> createDefaultListPool() {
-    return createListPool(20);
-  }
-
+    return createListPool(DEFAULT_COLLECTION_POOL_SIZE);
+  }
+
+  /**
+   * Creates a synchronized pool that keeps at most maxSize lists. Lists are cleared when they are
+   * returned and a new ArrayList is created whenever the pool is empty.
+   */
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxSize) {
-    // Returned lists are cleared so the next caller never sees elements left by an earlier user.
-    Resetter<List<T>> resetter = new Resetter<List<T>>() {
-      @Override
-      public void reset(List<T> object) {
-        object.clear();
-      }
-    };
     // Lists are not Poolable, so ManagedPool skips the in-pool flag for them and only clears them.
     return wrapPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(maxSize),
         new Factory<List<T>>() {
@@ -103,7 +153,51 @@
           public List<T> create() {
             return new ArrayList<>();
           }
-        }, resetter);
+        }, Pools.<List<T>>getCollectionResetter());
+  }
+
+  /**
+   * Same as createSetPool(20).
+   */
+  public static <T> androidx.core.util.Pools.Pool<Set<T>> createDefaultSetPool() {
+    return createSetPool(DEFAULT_COLLECTION_POOL_SIZE);
+  }
+
+  /**
+   * Creates a synchronized pool that keeps at most maxSize sets. Sets are cleared when they are
+   * returned and a new HashSet is created whenever the pool is empty.
+   */
+  public static <T> androidx.core.util.Pools.Pool<Set<T>> createSetPool(int maxSize) {
+    // Sets are not Poolable either, so clearing is all that happens to them on return.
+    return wrapPool(new androidx.core.util.Pools.SynchronizedPool<Set<T>>(maxSize),
+        new Factory<Set<T>>() {
+          @Override
+          public Set<T> create() {
+            return new HashSet<>();
+          }
+        }, Pools.<Set<T>>getCollectionResetter());
+  }
+
+  /**
+   * Same as createMapPool(20).
+   */
+  public static <K, V> androidx.core.util.Pools.Pool<Map<K, V>> createDefaultMapPool() {
+    return createMapPool(DEFAULT_COLLECTION_POOL_SIZE);
+  }
+
+  /**
+   * Creates a synchronized pool that keeps at most maxSize maps. Maps are cleared when they are
+   * returned and a new HashMap is created whenever the pool is empty.
+   */
+  public static <K, V> androidx.core.util.Pools.Pool<Map<K, V>> createMapPool(int maxSize) {
+    // Maps are not Poolable either, so clearing is all that happens to them on return.
+    return wrapPool(new androidx.core.util.Pools.SynchronizedPool<Map<K, V>>(maxSize),
+        new Factory<Map<K, V>>() {
+          @Override
+          public Map<K, V> create() {
+            return new HashMap<>();
+          }
+        }, Pools.<Map<K, V>>getMapResetter());
   }
 
   /**
